Address lookups hand their task errors to the listener on the UI thread, but completions and both kinds of address resolution call it on whatever thread the task happens to use, so a listener that shows the message can fail. Every error coming out of a task should reach its listener on the UI thread, immediately if already there; lookups may stop queueing in that case. Also, when the executor refuses a task, the reason is lost and a refused completion stays held as if running. Log the reason, and forget the refused completion. Message texts stay the same.

The client serves several kinds of request through tasks, and each one turns a task's failure into a call on the caller's listener. Only the lookup takes care over the thread: it builds a Handler on the main looper and posts the error, and its comment says this is so the listener receives it on the UI thread. The completion callback and the two resolution callbacks simply call listener.error where they stand. The same kind of event therefore follows two different rules depending on which method was called.

That matters because listener code is mostly about the screen. MapViewPresenter passes one resolveListener both to the Google resolution and to resolveAddress, and a separate callback to the lookup. Such listeners probably show the message in a view or a dialog, and Android refuses view changes made from a pool thread. Whether the completion and resolve tasks really call back from a worker thread still has to be checked in those classes, but nothing in this client protects the listener if they do, and the lookup's handling suggests the question is a real one.

The second weakness sits in the catch blocks for RejectedExecutionException. Each one catches the exception as ree, ignores it, and gives the listener the string for dialog_message_code_server. The user sees a server problem while the truth is that the shared pool on the device would not take another task. The exception's own text usually describes the state of the pool, which is what a developer needs to tell the two situations apart, and today it vanishes.

The completion path has one extra flaw in that catch. The new task is already stored in completionTask when the executor refuses it, so the field goes on holding something that never starts. The class description says each new completion request cancels the one still held, so the next request calls cancel on a task that never ran. I have not established what that cancel does to such a task, and I prefer not to depend on it: a refused task should not be held at all.

I want one place that decides the thread. The listener types differ, yet all of them offer an error method that accepts a message, so a tiny private callback interface and a method reference such as listener::error let one helper serve them all without touching the public interfaces. The alternative is to copy the lookup's Handler code into each callback, but that repeats the rule several times and invites the same drift that exists now.

The helper compares Looper.myLooper() with Looper.getMainLooper(). On the main looper it calls the listener directly, and on any other thread it posts. Always posting, as the lookup does, would also satisfy the UI thread rule, but it would delay completion and resolution errors that are already delivered on the right thread, and a delayed completion error could then land after the user's next request. The cost is a small shift for lookups: an error that is already raised on the UI thread is now delivered during that call instead of being queued. Errors from other threads are still posted as before.

Take a resolution whose task calls onError from a pool thread with the id R.string.dialog_message_code_server. Under the present lines, listener.error runs on that pool thread with the matching text. Under the new lines the text is looked up on the pool thread, the call is posted, and listener.error receives the identical text on the UI thread. If the same onError arrives on the UI thread, the listener is called directly in both versions, so nothing moves for that case.

The Google resolution has its own error branch. When the completion list is null or empty it calls listener.error(null), from inside the callback that delivered the list. For an empty list the listener gets null today on the thread of that callback; afterwards it still gets null, but always on the UI thread. I keep the null on purpose, because a caller may treat it as nothing found, and the server string would be a false explanation there.

Rejections are a different case from task errors. They happen inside the caller's own request, before any work starts, so I leave that answer on the calling thread and at once. A second helper logs the exception through Timber as a warning, with a short name for the refused request, and then reports the same server string as today. I log it instead of changing the displayed text, since a more accurate text would need a string resource that I have no evidence for.

In the completion catch, the order of the two steps is important. The listener is called synchronously, so it can start another completion from within its error method. If completionTask were set to null after the report, it would wipe out the task that the nested request has just stored, and that one could no longer be cancelled. Clearing the field first avoids this. For a refused request the field goes from holding the dead task to holding null, and the listener still receives the server string.

Some comments have to follow the behaviour. The class description should say that refusals are logged and on which thread errors arrive, and the field's comment should say that a refused task is not kept. Successful results are not part of this: the lookup's comment states that they reach the listener directly from whichever thread the task uses, and I keep that statement, since moving them as well would alter the timing of every good answer.

Tests should pin the thread and the message together: for completion, lookup and both resolutions, a failure raised off the main looper arrives on it with the same text, and one raised on it arrives before the callback returns. An empty Google result should still give null. For a refusal, I would check that the cause is logged, that the server string comes back within the call, and that a completion started from inside the error callback is still the held task afterwards.

@@ -2,7 +2,9 @@
  * Runs address completion, reverse lookup and resolution requests as AsyncTasks on the shared
  * thread pool and reports results through listener callbacks. Each request first checks appState
  * for a network and, without one, reports the no-internet string instead of starting a task. A
- * rejected submission to the executor is reported with a server-error string. When forceLocation
+ * rejected submission to the executor is logged and reported with a server-error string on the
+ * calling thread. Errors that come out of a task reach the listener on the UI thread, while
+ * successful results arrive on whichever thread the task uses. When forceLocation
  * is set, it replaces the caller's coordinates for completion requests. Only completion tasks are
  * kept: each new completion request cancels the one still held, while lookups and resolutions run
  * independently.
@@ -34,7 +36,8 @@
 public class AddressClient implements AddressClientInterface {
 
   /**
-   * Holds the latest completion task so the next completion request can cancel it.
+   * Holds the latest completion task so the next completion request can cancel it. A task that the
+   * executor refused is not kept.
    */
   private AddressCompletionRequestTask completionTask;
 
@@ -85,7 +88,7 @@
         if (addressCompletions != null && !addressCompletions.isEmpty()) {
           resolveAddress(addressCompletions.get(0), listener);
         } else {
-          listener.error(null);
+          reportTaskError(listener::error, null);
         }
       }
       @Override
@@ -120,7 +123,7 @@
 
         @Override
         public void error(final String message) {
-          listener.error(message);
+          reportTaskError(listener::error, message);
         }
       });
       try {
@@ -128,8 +131,10 @@
         // task.
         completionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
       } catch (final RejectedExecutionException ree) {
-        //Client exceptions
-        listener.error(context.getString(R.string.dialog_message_code_server));
+        // The refused task never runs, so there is nothing to cancel later. It is dropped before
+        // the listener is called, because the listener may start a new completion right away.
+        completionTask = null;
+        reportRejection(listener::error, "Address completion", ree);
       }
     }
   }
@@ -155,18 +160,15 @@
 
                 @Override
                 public void onError(final int msgCode) {
-                  final Handler h = new Handler(Looper.getMainLooper());
-                  // The error message is posted to the main looper so the listener receives it on
-                  // the UI thread. The success path calls the listener directly from whichever
-                  // thread the task uses.
-                  h.post(() -> listener.error(context.getString(msgCode)));
+                  // Only errors are moved to the UI thread. The success path calls the listener
+                  // directly from whichever thread the task uses.
+                  reportTaskError(listener::error, context.getString(msgCode));
                 }
               });
       try {
         addressLookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
       } catch (final RejectedExecutionException ree) {
-        //Client exceptions
-        listener.error(context.getString(R.string.dialog_message_code_server));
+        reportRejection(listener::error, "Address lookup", ree);
       }
     }
   }
@@ -191,14 +193,13 @@
         @Override
         public void onError(final int msgCode) {
           // msgCode is a string resource id turned into the message here.
-          listener.error(context.getString(msgCode));
+          reportTaskError(listener::error, context.getString(msgCode));
         }
       });
       try {
         addressResolveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
       } catch (final RejectedExecutionException ree) {
-        //Client exceptions
-        listener.error(context.getString(R.string.dialog_message_code_server));
+        reportRejection(listener::error, "Address completion resolution", ree);
       }
     }
   }
@@ -221,15 +222,43 @@
 
         @Override
         public void onError(final int msgCode) {
-          listener.error(context.getString(msgCode));
+          reportTaskError(listener::error, context.getString(msgCode));
         }
       });
       try {
         addressResolveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
       } catch (final RejectedExecutionException ree) {
-        //Client exceptions
-        listener.error(context.getString(R.string.dialog_message_code_server));
-      }
-    }
+        reportRejection(listener::error, "Address reference resolution", ree);
+      }
+    }
+  }
+
+  /**
+   * Hands an error that came out of a task to the listener on the UI thread. An error raised on
+   * that thread is delivered at once, any other is posted to the main looper.
+   */
+  private void reportTaskError(final ErrorCallback callback, final String message) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      callback.error(message);
+    } else {
+      new Handler(Looper.getMainLooper()).post(() -> callback.error(message));
+    }
+  }
+
+  /**
+   * Logs why the executor refused a task and tells the listener at once, on the calling thread.
+   * The refusal happens on the device, so the log is the only place that shows the real cause
+   * behind the server-error string.
+   */
+  private void reportRejection(final ErrorCallback callback, final String request, final RejectedExecutionException cause) {
+    Timber.w(cause, "%s rejected by the executor", request);
+    callback.error(context.getString(R.string.dialog_message_code_server));
+  }
+
+  /**
+   * The error method shared by the completion, lookup and resolve listeners.
+   */
+  private interface ErrorCallback {
+    void error(String message);
   }
 }
